Tapping a poster uses only half of what is known about the movie. The gallery takes its poster URLs solely from the view model's loaded details, so it opens with an empty list when those are absent or have no posters, even if the movie passed at construction has some. The gallery view event has the opposite gap: genre and category ids are sent empty when that movie lacks them, even if the loaded details have them. Each source should fill in for the other when a value is missing or empty. Present values keep their current precedence, and the gallery still opens when neither source has posters.

Two objects of the same type describe the movie when a poster is tapped: the `movie` held by the lambda, and the `MovieDetailsDto` read from the view model through `LiveDataValues.dataOf`. The present code splits the work between them with no overlap. Genre and categories for the event come only from `movie`, while the poster URLs come only from the loaded details. A gap in one is never covered by the other.

The posters are where a user feels it. If `dataOf` returns null, `posterUrls` becomes null and the gallery is launched with `EmptyList.INSTANCE`. The same happens when the details are there but their `posterUrls` is null, and an empty list is handed on as it is. None of these paths looks at `movie.posterUrls`, although the movie is in hand and has that same field. The binder creates the lambda with a fragment and a `MovieDetailsDto`, so a second copy is always passed in, and it probably has the posters in many of those cases.

The event has the mirror-image problem. A null `movie.genre` turns into an empty string, and a null `movie.categories` turns into `str2`, which is also empty. The loaded details are not consulted, because they are only read after `viewGallery` has been called. So the read has to move ahead of the event, and one read can then serve both purposes. The one side effect is that if the read itself ever threw, the event would no longer have gone out first. I accept that, since the gallery would not open in that case either.

I want to keep the existing precedence and only fill holes. Choosing one object as the source for everything would be shorter, but it would change the posters or the event fields even when both copies are complete and differ. So the captured movie stays first for genre and categories, the loaded details stay first for posters, and the other copy is used only when the first has nothing. I also decide against merging the two poster lists: the copies probably overlap, and a merge would raise questions of order and duplicates for no clear gain.

Empty has to count as missing, along with null. A loaded `posterUrls` of size zero gives the user the same blank gallery as a null one, so testing only for null would leave half the problem. The same rule suits an empty category list and an empty genre, which put nothing useful in the event. Two small private helpers, one for text and one for lists, hold that rule, so the three call sites differ only in which source they name first.

Take a captured movie with posters `a.jpg` and `b.jpg`, a null genre and null categories, tapped before any details are loaded. Today the gallery gets an empty list. With the fallback it gets `a.jpg` and `b.jpg`, and the event still carries an empty genre and empty categories, because there is nowhere else to find them. Now let the details be loaded with genre `Drama`, two categories whose selector yields 3 and 7, and one poster `c.jpg`. Today the event carries two empty strings. Afterwards it carries `Drama` and `3;7`, while the gallery gets only `c.jpg`, exactly as it does now.

When neither source has a value, the results must stay as they are. The text helper ends in an empty string, and the list helper ends in `CollectionsKt.emptyList()`, so the gallery still opens with an empty list. Joining an empty category list with an empty prefix and postfix gives an empty string, which means the null check around `joinToString` and the `str2` variable have no further purpose. `EmptyList` is then no longer referenced here, so its import goes too. The opening comment has to change as well, since it says that posters do not come from the captured movie.

Some things I leave alone on purpose. The title is still `movie.title` with no fallback, the tapped string still goes to `launch` untouched, and the cinema name is a separate matter from the movie. The fallback also assumes that both copies describe the same film. That is probably so, as the current code already pairs one copy's event with the other copy's posters, but it is worth checking where the view model is filled.

Tests should pin the poster list for details that are null, have null posters, have an empty list and have a filled list, each against a captured movie with posters. A case where both copies are filled but differ matters most, because it guards the precedence in both directions. For the event, I would check genre and categories that are missing, empty and present on the captured movie, plus the case where both copies lack them and empty strings are sent.

@@ -1,8 +1,9 @@
 /*
  * Logs a gallery view event and opens the poster gallery with the string argument passed through
  * unchanged. The event carries the movie title, genre, selected cinema name and semicolon-joined
- * category ids, with empty strings in place of missing values. Poster URLs come from the view
- * model's loaded details, not from the movie captured at construction.
+ * category ids, with empty strings in place of missing values. Genre and categories come from the
+ * movie captured at construction, or from the view model's loaded details where it has none.
+ * Poster URLs come from the loaded details, or from the captured movie where they have none.
  */
 package app.movie;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,12 +45,9 @@
         AnalyticsFirebaseLogger analyticsFirebaseLogger = fragment.getAnalyticsFirebaseLogger();
         MovieDetailsDto movie = this.movie;
         String title = movie.title;
-        String genre = movie.genre;
-        // str2 is the empty fallback used when the movie has no category list.
-        String str2 = "";
-        if (genre == null) {
-            genre = "";
-        }
+        // Null when the view model has no details; the captured movie is then the only source.
+        MovieDetailsDto loadedDetails = (MovieDetailsDto) LiveDataValues.dataOf(fragment.getViewModel().movieDetails);
+        String genre = firstNonEmptyText(movie.genre, loadedDetails != null ? loadedDetails.genre : null);
         // SelectedCinema is shared static state; if no cinema is selected or it has no name, the
         // event gets an empty cinema name.
         CinemaDto cinemaDto = SelectedCinema.selectedCinema;
@@ -58,21 +55,14 @@
         if (cinemaDto == null || (name = cinemaDto.getName()) == null) {
             name = "";
         }
-        List<EventCategory> categories = movie.categories;
+        List<EventCategory> categories = firstNonEmptyList(movie.categories,
+                loadedDetails != null ? loadedDetails.categories : null);
         // A joinToString limit of -1 joins every category id, so the "..." truncation marker never
         // appears.
         analyticsFirebaseLogger.viewGallery(title, genre, name,
-                categories != null ? CollectionsKt.joinToString(categories, ";", "", "", -1, "...", CodeSelector.INSTANCE) : str2);
-        MovieDetailsDto movieDetailsDto = (MovieDetailsDto) LiveDataValues.dataOf(fragment.getViewModel().movieDetails);
-        List<String> posterUrls;
-        if (movieDetailsDto != null) {
-            posterUrls = movieDetailsDto.posterUrls;
-        } else {
-            posterUrls = null;
-        }
-        // If no details are loaded or they have no poster URLs, the gallery still opens, with an
-        // empty list.
-        List list = posterUrls == null ? EmptyList.INSTANCE : posterUrls;
+                CollectionsKt.joinToString(categories, ";", "", "", -1, "...", CodeSelector.INSTANCE));
+        // If neither source has poster URLs, the gallery still opens, with an empty list.
+        List list = firstNonEmptyList(loadedDetails != null ? loadedDetails.posterUrls : null, movie.posterUrls);
         FragmentActivity requireActivity = fragment.requireActivity();
         // requireActivity throws when the fragment has no activity, so an invocation after detach
         // fails here.
@@ -80,4 +70,23 @@
         PostersGalleryActivity.Launcher.launch(requireActivity, list, str);
         return Unit.INSTANCE;
     }
+
+    // Returns the preferred text unless it is null or empty, then the fallback, then "".
+    private static String firstNonEmptyText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    // Returns the preferred list unless it is null or empty, then the fallback, then an empty list.
+    private static <T> List<T> firstNonEmptyList(List<T> preferred, List<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
